The menu tests pick rows only by position, and several labels change with state, such as the trace row and the wake-lock row. When a row is clicked, nothing checks that it carries the label the test expects. If the menu's order or a label changes, a test could quietly act on the wrong row and still pass, or fail far from the cause. The tests should be able to choose a row by its visible label. They should fail at once, naming the labels on show, when no row has that label. Existing position-based use by other tests must keep working.

Today the helpers are `openMenu`, which clicks `_btnmenu` and reads back every row label of `_menu`, and `clickRow`, which fires `performItemClick` on a given index. Every test then says "row 2" or "row 4" and trusts a comment to say what that row is. The header comment states this plainly: rows are addressed by position, and some labels change with state.

The weakness is that a positional click is blind. `wakeLockRow` clicks row 2 twice. The only thing tying that index to the wake lock is the later `assertEquals("Autoriser Veille", openMenu(a)[2])`. `stopRow` clicks row 2 and then row 4 and never looks at a label at all. `backClosesListThenPanelThenActivity` clicks row 3 for the user panel, also without a label check. If the list gained an entry or swapped two, `stopRow` could end up pressing something other than "Stopper Tracking". The failure would then surface as a puzzling missing stopped service rather than as "the menu changed".

What I want is a way to say "click the row labelled X". It should check that such a row exists in the list as it is now, and then click exactly that row. If the label is absent, it should fail at once, with a message listing the labels that are present. That turns a silent mis-click into a precise report.

I keep `openMenu`, `clickRow` and `pressBack` with their current signatures and behaviour, since another test calls all three by those names. I split the label-reading loop out of `openMenu` into `menuLabels`, which reads the labels of the list already open. `openMenu` becomes a click on the button followed by a call to that. Its result is unchanged: the same array, built the same way from each adapter view's text. The new `clickLabel` calls `menuLabels`, finds the first index whose label equals the requested text, and delegates to `clickRow` with that index. Delegating keeps one path that actually fires the item listener, so position and id stay the row index as before.

I considered having `clickRow` itself check an expected label passed as an extra argument. That changes the shape of a helper other code calls, or adds an overload that still forces callers to know the index. Finding the index from the label is simpler and is what a test reading "choose Stopper Tracking" means. For the case where position is the point, a test can still pair `openMenu(a)[n]` with a label assertion, as `wakeLockRow` already does.

For the failure I use JUnit's `fail`, which needs its static import next to the other `Assert` imports. The message joins the present labels with commas, the same way `traceAndMarkerRows` joins them for its own comparison. Matching is exact `String.equals`, with no trimming or case folding. The labels are fixed strings in the app, and a loose match would hide a real label change, which is exactly what this is meant to catch.

Then I put the helper to work where labels matter. In `wakeLockRow` the first click becomes `clickLabel(a, "Empêcher Veille")` and the second becomes `clickLabel(a, "Autoriser Veille")`. The existing check that index 2 reads "Autoriser Veille" stays, so the test still pins that the label flips in place. In `stopRow` the lock is taken through "Empêcher Veille". After reopening, I assert that index 4 is "Stopper Tracking", and the stop is then chosen by that label. The comment that said "Row 4 is chosen" has to be reworded because the click no longer names a number. In the Back test, row 3 becomes `clickLabel(a, "Utilisateur")`. Every existing assertion in these tests stays. The label lookups only add checks.

Take `stopRow` as an example. Before the change, if "Stopper Tracking" had moved to index 3, `clickRow(a, 4)` would either hit another row or fall off the end. The test would then fail on `getNextStoppedService` or the kill check. After the change, the new `assertEquals("Stopper Tracking", openMenu(a)[4])` fails with the two strings side by side. Without that assertion, `clickLabel` would still click the right row wherever it sits.

The helper itself needs a test so that its failure path is pinned down, not just assumed. The natural case comes from state-dependent labels. I set `getpostrack._lat` and `_lon` as `traceAndMarkerRows` does, open the menu and choose "Afficher trace". That first row shows the trace and closes the list. When I reopen it, row 0 reads "Effacer trace", so asking for "Afficher trace" again must throw. With the current five rows, the message is: No row labelled "Afficher trace" among Effacer trace,Effacer carte,Empêcher Veille,Utilisateur,Stopper Tracking. I assert that the message contains "Effacer trace", so the listing really reports what is on show.

One subtlety matters in that test. `fail` throws `AssertionError`, and so do the assertions inside the catch block. So the outer "should have thrown" `fail` must sit after the try, not inside it, or it would be swallowed by the catch meant for the helper's failure. The catch returns once its checks pass. Reaching the line after the try means `clickLabel` accepted a missing label, and the test fails with its own message.

Inside the catch I also check that nothing was chosen. `_menu` should still be initialized and `_btnmenu` still `GONE`, because the helper must not click anything when the label is absent. `traceAndMarkerRows` shows the button hidden while the list is open. It also shows `_menu` reporting uninitialized only after a row is chosen, so while the list is open it is probably initialized. That is the state I expect here.

Finally, the header comment has to stop saying rows are addressed by position alone. It should say that rows can be chosen by position with `clickRow` or by label with `clickLabel`, and that the latter fails when no row has the label. It still mentions that some labels change with state, since that is exactly why the label-based choice is useful. `traceAndMarkerRows` keeps its positional clicks and its own joined-label assertion, which already covers the whole list.

@@ -1,14 +1,16 @@
 /*
  * Exercises the list opened by the menu button, and the Back key, through main's views. openMenu,
- * clickRow and pressBack are also used by LoginTest; rows are addressed by position, and some
- * labels change with state, such as a trace being shown or the wake lock being held. Each test
- * starts a new process and builds main afresh.
+ * clickRow and pressBack are also used by LoginTest. Rows are addressed by position with clickRow,
+ * or by their label with clickLabel, which fails if no row carries that label; some labels change
+ * with state, such as a trace being shown or the wake lock being held. Each test starts a new
+ * process and builds main afresh.
  */
 package fr.daltaro.lanatrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -34,9 +36,8 @@
 		a = Launch.startApp().get();
 	}
 
-	/** Clicks the menu button and returns the labels of the rows it opens. */
-	static String[] openMenu(main a) {
-		a._btnmenu.getObject().performClick();
+	/** Returns the labels of the rows of the list that is open, in order. */
+	static String[] menuLabels(main a) {
 		ListView lv = a._menu.getObject();
 		String[] labels = new String[lv.getAdapter().getCount()];
 		for (int i = 0; i < labels.length; i++)
@@ -44,11 +45,31 @@
 		return labels;
 	}
 
+	/** Clicks the menu button and returns the labels of the rows it opens. */
+	static String[] openMenu(main a) {
+		a._btnmenu.getObject().performClick();
+		return menuLabels(a);
+	}
+
 	static void clickRow(main a, int row) {
 		ListView lv = a._menu.getObject();
 		// Position and id are both the row index; this fires the list's item listener as a tap
 		// would.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+	}
+
+	/**
+	 * Clicks the row of the open list whose label is exactly the given text. Fails, listing the
+	 * labels on show, if no row carries it; nothing is clicked then.
+	 */
+	static void clickLabel(main a, String label) {
+		String[] labels = menuLabels(a);
+		for (int i = 0; i < labels.length; i++)
+			if (labels[i].equals(label)) {
+				clickRow(a, i);
+				return;
+			}
+		fail("No row labelled \"" + label + "\" among " + String.join(",", labels));
 	}
 
 	static void pressBack(main a) {
@@ -87,22 +108,23 @@
 	@Test
 	public void wakeLockRow() {
 		openMenu(a);
-		clickRow(a, 2);
-		// Row 2 takes a wake lock and its label flips; choosing it again releases the lock.
+		clickLabel(a, "Empêcher Veille");
+		// The row takes a wake lock and its label flips in place at row 2; choosing it again
+		// releases the lock.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("Autoriser Veille", openMenu(a)[2]);
-		clickRow(a, 2);
+		clickLabel(a, "Autoriser Veille");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void stopRow() {
 		openMenu(a);
-		clickRow(a, 2);
-		openMenu(a);
-		// Row 4 is chosen with the lock held, to check that stopping releases it, stops
+		clickLabel(a, "Empêcher Veille");
+		assertEquals("Stopper Tracking", openMenu(a)[4]);
+		// The stop row is chosen with the lock held, to check that stopping releases it, stops
 		// getpostrack and kills the process, which Robolectric only records.
-		clickRow(a, 4);
+		clickLabel(a, "Stopper Tracking");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(getpostrack.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -115,7 +137,7 @@
 		assertFalse(a._menu.IsInitialized());
 		assertEquals(View.VISIBLE, a._btnmenu.getObject().getVisibility());
 		openMenu(a);
-		clickRow(a, 3);
+		clickLabel(a, "Utilisateur");
 		assertTrue(a._menuuser.getObject().isAttachedToWindow());
 		pressBack(a);
 		assertFalse(a._menuuser.IsInitialized());
@@ -123,4 +145,24 @@
 		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void clickLabelRejectsAbsentLabel() {
+		getpostrack._lat = "45.1";
+		getpostrack._lon = "2.5";
+		openMenu(a);
+		clickLabel(a, "Afficher trace");
+		// With the trace shown, the first row reads "Effacer trace", so the old label is gone.
+		openMenu(a);
+		try {
+			clickLabel(a, "Afficher trace");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("Effacer trace"));
+			// No row was chosen, so the list stays open and the button hidden.
+			assertTrue(a._menu.IsInitialized());
+			assertEquals(View.GONE, a._btnmenu.getObject().getVisibility());
+			return;
+		}
+		fail("clickLabel chose a row for a label the list does not show");
+	}
 }
